The up test base can walk a screen through picking a photo from the album and a hospital from the search screen, but only ever with a pick. No test can back out of either picker, so nothing checks that the certification and settings screens keep what they showed when the user leaves the album or the hospital search without choosing. I want a way to answer each picker as the user backing out would. I also want a clear failure instead of a null pointer when a photo is answered but the screen never opened the album.

Today `pickPhoto` writes a one-pixel picture and takes the album request off the activity's shadow with `getNextStartedActivityForResult`. It then drops the matching plain start with `getNextStartedActivity` and feeds back `RESULT_OK` with a one-photo list under `EasyPhotos.RESULT_PHOTOS`. `pickHospital` works the same way for the search screen. It waits for the start with `waitForStart`, takes both started entries, and builds the real `SearchActivity` from the request intent. It types the text, clicks the first row, and hands the search activity's own result code and intent back through `receiveResult`. Both helpers only know the happy path.

The gap is the cancel path. A user can leave the album or the search with the back key. The screens then get `onActivityResult` with a non-OK code, and possibly with no data at all. A screen that reads the photo list or the hospital extras without checking the code would crash or blank its fields. No test in the package can reach that today, because no helper answers the request any other way.

I add two companions. `cancelPhoto` answers the album request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the album is closed without a result. `cancelHospital` builds the `SearchActivity` exactly as `pickHospital` does. It presses back with `onBackPressed` and passes the search activity's own result code and result intent back to the screen. I prefer driving the real search screen over sending a made-up `RESULT_CANCELED`. If that screen sets a result of its own when it is left, the test sees that result and not an assumed one. For the album I have no real activity to drive, since the album is only a started intent, so a null cancel is the honest answer there.

Each pick and its cancel must take the request off the shadow in the same way, so I move that step into two private helpers. `albumStarted` takes the album request and its plain twin. `searchStarted` waits for the start and does the same for the search. `pickPhoto` and `pickHospital` call them, so their behaviour stays as it is: same order of reads from the shadow and same results handed back. The helpers are private because only this class needs them. The tests that subclass it call the public-in-package pick and cancel methods.

One edge case changes in a way a caller could notice. If a test calls `pickPhoto` on a screen that never started the album, `getNextStartedActivityForResult` returns null and the old code fails with a bare NullPointerException on `album.intent`. `albumStarted` checks for null and throws an IllegalStateException saying the screen opened no album. Every present caller that rightly calls `pickPhoto` after tapping the avatar still gets exactly the result it got before. I do not add the same check to the search side, because `waitForStart` probably already fails with a message of its own when nothing starts.

Take an example. With the album opened by the settings screen, `pickPhoto(info)` still answers `RESULT_OK` with one `Photo` whose path points at the new png file. `cancelPhoto(info)` answers `RESULT_CANCELED` with no intent, and the avatar should stay as it was. On the certification form, `pickHospital(form, "第一")` still types "第一", taps row 0 and returns the search screen's result. `cancelHospital(form)` types nothing and presses back, so the form gets the search screen's default result code, which is probably `RESULT_CANCELED` with a null intent, and the hospital field should stay empty.

The class comment lists what the tests share, and it names the photo album as one of those things. I extend it to say that the pickers can be answered by a pick or by backing out, so the comment stays true. No import is needed: `IllegalStateException` is in the core library, `onBackPressed` is a method of the search activity, and `Robolectric` and `ShadowActivity` are already in use.

A test built on this should open the album from the settings screen, call `cancelPhoto`, and assert that the screen neither crashes nor sends an upload. A second test should open the hospital search from the certification form, call `cancelHospital`, and assert that the hospital text stays empty. The existing certification and settings tests keep using the pick helpers unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * What the up tests share: the "me" tab after a sign-in, accounts and hospitals made in the
- * backend stand-in, the photo album and the filter menus.
+ * backend stand-in, the photo album and the filter menus, and answering the album and the hospital
+ * search either with a pick or as the user backing out of them.
  */
 abstract class UpTest extends AppTest {
 
@@ -101,11 +102,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgKDjwHwAD1AIwpiFYDwAAAABJRU5ErkJggg=="));
         }
-        ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult album = albumStarted(from);
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picture.getName(), null, picture.getAbsolutePath(), "image/png"));
         shadowOf(from).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
+
+    /** Answers the album that the screen opened as the user leaving it without a picture. */
+    static void cancelPhoto(Activity from) {
+        ShadowActivity.IntentForResult album = albumStarted(from);
+        shadowOf(from).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks a province and a city in the area wheels that tv_city opens. */
@@ -119,12 +125,18 @@
 
     /** Picks the first hospital whose name has the text in the SearchActivity the screen opened. */
     static void pickHospital(Activity from, String part) {
-        waitForStart(from);
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = searchStarted(from);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         type(search, R.id.et_search, part);
         ((ListView) search.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        shadowOf(from).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Leaves the SearchActivity the screen opened with the back key, without picking a hospital. */
+    static void cancelHospital(Activity from) {
+        ShadowActivity.IntentForResult started = searchStarted(from);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        search.onBackPressed();
         shadowOf(from).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -158,4 +170,22 @@
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Takes the album request that the screen started off its started activities. */
+    private static ShadowActivity.IntentForResult albumStarted(Activity from) {
+        ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new IllegalStateException("the screen opened no album");
+        }
+        shadowOf(from).getNextStartedActivity();
+        return album;
+    }
+
+    /** Waits for the screen to start the hospital search and takes that request off its started activities. */
+    private static ShadowActivity.IntentForResult searchStarted(Activity from) {
+        waitForStart(from);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        return started;
+    }
 }
